The screen that lists unconfigured cameras always shows them in the order of the shared list, and the user cannot change that. When many cameras are found, one near the end can only be reached by going past all the others.

Let the user tap the screen title to turn the order round, and tap again to go back. A short message should say which order is now in use. The choice should survive coming back to the screen and the screen being recreated, for example on rotation. The screen must still open in today's order, and the shared list must keep its own order.

Today the rows have one possible order. initData clears cameras, adds everything from HiDataValue.unConfigureCams, notifies the adapter and sets the list height again. Nothing between the copy and the notification touches the sequence, so the screen mirrors the shared list. With a long list, whatever sits at the end stays at the end, and the user has no control over it.

The title is a good place for the control. initUI already looks up titleView, while the return image next to it is the view that gets a click listener there. A tap on the title needs no new layout element, which matters because I want to stay inside this class. The weakness is that a tappable title is not obvious, so a short toast naming the new order confirms what the tap did. I write its text in Chinese directly in the code, for the two states: reversed and normal.

The important decision is where the reversal happens. The tempting version calls Collections.reverse on cameras in the click handler and notifies the adapter. That works until the screen comes to the front again: onResume calls initData, which clears cameras and copies the shared list afresh, so the user's choice would vanish without a word. Reversing the shared list instead would be worse. The search screen starts this activity, and other code probably reads the same list, so its order is not mine to change. I therefore keep a boolean, reverseOrder, and apply it inside initData right after the copy. Since every rebuild starts from a clear and a fresh copy, running initData any number of times gives the same result and never flips the rows twice.

Take a shared list of A, B, C. Under the present lines cameras becomes A, B, C on every rebuild, whatever the user does. Under the new lines it is still A, B, C on opening, because reverseOrder starts as false. After one tap, initData copies A, B, C and turns the copy into C, B, A, while the shared list stays A, B, C. If D is then appended to the shared list and the screen resumes, the rows become D, C, B, A. A second tap brings back A, B, C, D.

The handler flips the flag and calls initData rather than doing its own reordering, so the rows, the count text and the list height all go through one path. That also means a tap picks up any change in the shared list since the last rebuild. One consequence needs care: if the shared list has become empty, initData closes the screen with its own toast. Checking isFinishing before showing the order message avoids a second toast about an order that no longer applies to anything.

The flag would be lost when the platform recreates the activity, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and onResume already calls initData, so the restored order is applied without an extra rebuild. A fresh launch has no saved state, and the field keeps its default of false. The search screen's call to startActivity(this) needs no change and still opens the screen in today's order.

With a single camera, a tap changes nothing visible apart from the message. I accept that: the flag is still meaningful, because more cameras may be there at the next resume, and a special case would only make the behaviour harder to predict.

A test should put three cameras in the shared list and check the row order on opening, after one tap and after two taps. It should check that the shared list keeps its order throughout, that resuming twice after a tap leaves the rows reversed, and that recreating the activity keeps the choice. A last case should empty the shared list before a tap and confirm that no order message appears.

@@ -25,6 +25,7 @@
 import com.elnodor.bean.MyCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 	private ListView listView;
 	private UnConfigureCamAdapter adapter;
 	private List<MyCamera> cameras;
+
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	// True while the rows run from the end of the shared list to its start.
+	private boolean reverseOrder = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,20 @@
 		returnView = (ImageView) findViewById(R.id.uccac_return);
 		titleView = (TextView) findViewById(R.id.uccac_title_txt);
 		listView = (ListView) findViewById(R.id.uccac_listview);
+
+		// Tapping the title turns the row order round; tapping again restores it.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reverseOrder = !reverseOrder;
+				initData();
+				// With no camera left, initData closes the screen and shows its own toast.
+				if (!isFinishing()) {
+					Toast.makeText(UnConfigureCamActivity.this, reverseOrder ? "已切换为倒序显示" : "已切换为正序显示", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		returnView.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +97,10 @@
 			((TextView) findViewById(R.id.uccac_totlecam_txt)).setText(String.format(getString(R.string.selcet_totleCame), HiDataValue.unConfigureCams.size()));
 			cameras.clear();
 			cameras.addAll(HiDataValue.unConfigureCams);
+			// Only this screen's copy is reversed, so the shared list keeps its order.
+			if (reverseOrder) {
+				Collections.reverse(cameras);
+			}
 			adapter.notifyDataSetChanged();
 			setListViewHeight(listView);
 		}
@@ -110,6 +133,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
+	/**
+	 * Runs before onResume, whose initData call then rebuilds the rows in the restored order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
